The feature hook for the rainbow eucalyptus hills is one long run of calls. It mixes the surface, the structures, two batches of default feature groups, the biome's own vegetation and the spawn entries, and nothing separates them. The comments point out where this biome differs from the other hills biomes, but a reader still has to count calls to find them. Tuning the vegetation or the spawns means reading through unrelated setup.

Please reorganise the hook into clearly named stages. The biome must register exactly the same features, structures and spawns in exactly the same order as today.

Today `createBiomeFeatures` appends everything in one pass, in this order. It sets the surface builder through `m_47851_`, calls `BiomeDefaultFeatures.m_126777_`, and adds the two structures. Then come nine more default groups, from `m_126790_` through `m_126749_`, followed by the warm flower helper and nine `m_47842_` calls into `VEGETAL_DECORATION`. Two trailing default groups, `m_126765_` and `m_126771_`, follow those. Last are the two default spawn helpers and the two explicit `SpawnerData` entries. The only visual structure is blank lines, and they are not placed consistently. A lone blank line sits between `m_126790_` and the run that starts at `m_126798_`, and another splits `m_126765_` from `m_126771_`.

The comments in the method work hard to explain what sets this biome apart. They cover the second structure, the extra `m_126749_` group, the warm flowers replacing the default flowers, and the weight-40 creature and weight-2 monster entries. Those differences are spread across roughly fifty lines of one method. That makes the biome harder to maintain than it needs to be. Anyone adjusting the tree density or the spawn weights has to find the right spot among calls that have nothing to do with it.

I want the hook to read as a short table of contents. `createBiomeFeatures` keeps its signature, since it overrides the `GEBiome` hook that `build()` probably drives. It then calls five private stages in order. `addSurfaceAndStructures` holds the surface builder, `m_126777_` and both structures. `addDefaultFeatures` holds `m_126790_` through `m_126749_`. `addVegetation` holds the warm flowers and the nine vegetal decoration entries. `addLateDefaultFeatures` holds `m_126765_` and `m_126771_`. `addSpawns` holds the spawn helpers and the two explicit entries. The first four take only the generation builder and the last takes only `mobSpawnInfo`. Each stage therefore states in its signature which builder it touches.

Order is the constraint that matters most. Every call here except the surface builder call appends to a list inside the builder, so the sequence of calls decides the sequence of features within each decoration step and of spawn entries within each category. The dispatcher calls the stages in the same order the statements appear today. Each stage keeps its statements in their current relative order. The full sequence of builder calls is therefore unchanged. I keep `m_126777_` in the first stage, between the surface and the structures, rather than moving it into the default group batch. Moving it would change where its features land relative to the structure registration calls. I have no reason to think that is harmless.

The code itself suggests another approach: collapse the nine `m_47842_` calls into a loop over an array of the `ModConfiguredFeatures` entries. I am not doing that. The element type of those constants is declared elsewhere, and I would have to guess the generic signature to build the array. It would also hide the one-line-per-feature layout that makes it easy to comment on a single entry, as the tree ordering comment does now. Making the stages protected so that a variant biome could override one is also tempting. But nothing subclasses this class today, and private keeps the surface of the class the same.

The comments move with their code. The structure comment, the extra-group comment, the warm flower comment, the tree ordering comment and both spawn weight comments all stay beside the lines they describe, and each remains true. The tree comment still describes the `m_47842_` calls inside `addVegetation`, where the trees are still first. I give the late default stage a short comment saying it is registered after the biome's own vegetation. That fact used to be implicit in the statement order and is now only visible through the dispatcher. I also add a sentence to the class header saying the feature hook is split into ordered stages. The existing header text stays accurate otherwise.

As an example, take the `VEGETAL_DECORATION` entries this class adds itself. At present `RAINBOW_EUCALYPTUS_FOREST_TREES` is the first `m_47842_` call, `FERN_6` is the fifth, and `FALLEN_LEAVES_RAINBOW_EUCALYPTUS` is the ninth. All of them come after `addWarmFlowers` and before `m_126765_`. Under the new layout `addVegetation` runs after `addDefaultFeatures` and before `addLateDefaultFeatures`, and inside it the nine calls sit in the same order. So those positions are again first, fifth and ninth, with the same neighbours.

For the spawns, `m_126734_` and `m_126788_` still run before the two explicit entries, now inside `addSpawns`. The creature entry still carries weight 40 with groups of one or two. The monster entry still carries weight 2 with groups of one to three, and it still competes only within the `MONSTER` list. A caller doing `new RainbowEucalyptusHills().build()`, as the biome registration does, gets identical settings. No public or protected name changes and no new imports are needed, because the stages use only types already imported.

The edge case worth watching is blank-line and brace placement. The new methods open and close where the old blank lines were. No statement may be lost or duplicated at a boundary, especially around `m_126790_` and `m_126798_`, around `m_126749_` and `addWarmFlowers`, and around the trailing defaults.

A test should pin down the equivalence. It can build the biome and compare the ordered feature list for each `GenerationStep.Decoration`, the structure starts, and the spawner lists for `CREATURE` and `MONSTER` against values captured from the current layout. In particular, the monster entry should still come after whatever the default helpers add, with weight 2, minimum 1 and maximum 3.

@@ -3,6 +3,7 @@
  * builders with ambience, features and spawns. It differs most from the other hills classes here.
  * It adds a second structure and one more default feature group, swaps the default flower helper
  * for the warm one, and adds a heavily weighted creature entry and a MONSTER entry.
+ * The feature hook is split into ordered stages so each of those differences sits in one place.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -37,15 +38,26 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
+        // Every stage appends to the builders, so the order of these calls is the order in which
+        // features, structures and spawns are registered.
+        addSurfaceAndStructures(builder);
+        addDefaultFeatures(builder);
+        addVegetation(builder);
+        addLateDefaultFeatures(builder);
+        addSpawns(mobSpawnInfo);
+    }
+
+    private void addSurfaceAndStructures(BiomeGenerationSettings.Builder builder) {
         builder.m_47851_(SurfaceBuilders.f_127285_);
 
         BiomeDefaultFeatures.m_126777_(builder);
         builder.m_47849_(StructureFeatures.f_127263_);
         // A second structure is added after the shared one, so both are registered for this biome.
         builder.m_47849_(StructureFeatures.f_127243_);
+    }
 
+    private void addDefaultFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126790_(builder);
-
         BiomeDefaultFeatures.m_126798_(builder);
         BiomeDefaultFeatures.m_126806_(builder);
         BiomeDefaultFeatures.m_126810_(builder);
@@ -55,7 +67,9 @@
         BiomeDefaultFeatures.m_126745_(builder);
         // This group is the extra call beyond the default set used by the oak and plane hills.
         BiomeDefaultFeatures.m_126749_(builder);
+    }
 
+    private void addVegetation(BiomeGenerationSettings.Builder builder) {
         // The warm flower helper takes the place of addDefaultFlowers, which the other hills
         // biomes here use.
         GEBiomeFeatures.addWarmFlowers(builder);
@@ -71,11 +85,15 @@
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_6);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_RAINBOW_EUCALYPTUS);
+    }
 
+    // These two default groups are registered after the biome's own vegetation.
+    private void addLateDefaultFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126765_(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+    }
 
-        BiomeDefaultFeatures.m_126771_(builder);
-
+    private void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         // The default spawn groups are added before the two explicit entries, which join those
         // lists.
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
